When a user changes the filter or sort order while a course list is still loading, the old request keeps running. If it answers after the new one, `courses` ends up holding results for a filter that is no longer selected, and nothing corrects it until the next load. Switching between `loadCourse` and `loadCoursePage` has the same problem, because both fill `courses`. A response should reach `courses` only if no load with a different category, filter, sort or list kind has started since. Several pages of the same list must all still arrive.

Both load methods do the same thing today: inside `requestBlock` they call the repository, await the result and assign it straight to `courses.value`. The only condition on that assignment is that the awaited call returns without throwing. Nothing asks whether the screen still wants this particular answer, so the value left in `courses` is decided by the order in which responses finish, not by the order in which loads start.

A concrete case shows the fault. `keyword` is "1" and `loadCourse(1, 7)` starts. Before it answers, `keyword` becomes "2" and `loadCourse(1, 7)` starts again. If the second response arrives first, `courses` gets the results for "2", and then the slower first response replaces them with the results for "1". The selected filter is "2", the data belongs to "1", and it stays that way until another load succeeds. `loadCoursePage` writes to the same `courses`, so a slow category load can also replace an uncategorised list, or the reverse.

The response itself gives me no filter values that I can rely on for a comparison, so the model has to remember what was asked. I describe each load with a private `CourseQuery` that holds the category, `difficultyId`, the three id lists and the sort values. `startQuery` compares it with the query of the load that started last, raises `queryVersion` if they differ, and returns the current version. `publishCourses` assigns the response only if that version is still current.

The simplest alternative is a counter that goes up on every load, so that only the newest request may publish. I don't want that, because `page` is a parameter of both methods and two pages of one list can be in flight together. With such a counter, starting page 2 would discard a page 1 that is still on its way, although both belong to the selected filter. Leaving `page` out of `CourseQuery` avoids this: both loads get the same version, for example 1, and both responses are assigned, as they are today.

Cancelling the previous request is the other obvious idea. It has the same trouble with pages, and it would also depend on how `rxHttpRequest` treats a cancelled request, for instance whether it reports it as an error or how it ends a loading indicator. Dropping the result after `await()` leaves the request to finish normally through the helper. The cost is that an outdated request still uses the network, which I accept for a list screen.

Comparing plain query equality when a response arrives, without a version number, would nearly work, but it fails when the user goes back to an earlier filter. Say page 3 of filter A is in flight, the user picks B and then A again, and page 1 of A is requested. The old page 3 matches A by value and would be assigned, although the list has started over. With versions the three loads get 1, 2 and 3, so the old page 3 carries version 1 and is dropped.

The two methods also need telling apart. `categoryId` is nullable, so `loadCourse` with a null category and `loadCoursePage` with the same filters would produce equal queries if only the values were compared. They call different repository functions and may return different courses. `CourseQuery` therefore has a `byCategory` flag, which is true for `loadCourse` and false for `loadCoursePage`.

The id lists need some care. A caller may keep one mutable list of selected labels, change it and pass the same instance again. If the stored query held that instance, the old and new queries would refer to the same object and compare as equal, so the filter change would go unnoticed. For that reason the query stores copies made with `toList()`, while the repository call still receives the caller's lists. Two lists with the same ids in a different order count as different queries, which does no harm because the newer load then delivers its own response.

I build the query inside `requestBlock`, directly before the repository call. The call reads `keyword`, `sortField` and `orderType` in that same block, with no suspension point in between, so the remembered values are the ones that are sent. It also means the properties are read at the moment they are read today. The present code sets `courses.value` from this block, which `LiveData` allows only on the main thread, so the block probably runs there from the start and the two new fields need no synchronisation.

One consequence concerns failures. If the newer load throws, the older response is still dropped when it arrives later, because the version has already moved on. `courses` then keeps its previous value, where today it would receive results for the wrong filter. I think that is right: the failure belongs to the selected filter, and showing another filter's data would hide it. The request arguments and the `message` text stay as they are.

`CourseListActivity` and `CourseListFragment` both use this model as their view model type. They need no changes, because the signatures of the load methods and the type of `courses` stay the same. It still has to be checked that no single instance is shared by several lists that load different categories at the same time, since only the last one started would get its data. Such sharing would already be fragile with a single `courses` value. The comments that describe when `courses` is assigned have to mention the new condition as well.

A test should control the order in which responses complete. It should finish the "2" load before the "1" load and expect `courses` to keep the "2" response. It should also run pages 1 and 2 with the same filters and expect both to be delivered, go from A to B and back to A with a late response from the first A, and change a label list in place between two loads. A last case should start `loadCourse` with a null category and then `loadCoursePage`, and expect the late category response to be ignored.

@@ -3,8 +3,9 @@
  * lambdas read keyword, sortField and orderType each time they run, so callers set these before a
  * request starts. Each list can be paged two ways: createPagingFlow wraps a per-page repository
  * call and yields only that page's records, or a load method runs the same call through
- * rxHttpRequest and puts the whole ApiPagerResponse into courses. The Course variants pass a
- * category id; the CoursePage variants do not.
+ * rxHttpRequest and puts the whole ApiPagerResponse into courses, unless a load with a different
+ * query has started in the meantime. The Course variants pass a category id; the CoursePage
+ * variants do not.
  */
 package com.evterio.course.viewmodel
 
@@ -43,9 +44,16 @@
 
     /**
      * Holds the full pager response, not just the records, from whichever of loadCourse or
-     * loadCoursePage assigned it last.
+     * loadCoursePage assigned it last. A response is not assigned once a load with a different
+     * query has started.
      */
     val courses = MutableLiveData<ApiPagerResponse<Course>>()
+
+    /**
+     * Query of the load that started last. queryVersion grows each time this query changes.
+     */
+    private var latestQuery: CourseQuery? = null
+    private var queryVersion = 0
 
 
 
@@ -78,11 +86,23 @@
         types: List<String>? = null,
         ranks: List<String>? = null
     ) {
-        // The assignment sits inside requestBlock, so courses changes only if the awaited call
-        // returns without throwing.
+        // courses changes only if the awaited call returns without throwing and no load with a
+        // different query has started since.
         rxHttpRequest {
             requestBlock = {
-                courses.value = CourseRepository.getCourse(
+                val version = startQuery(
+                    CourseQuery(
+                        byCategory = true,
+                        categoryId = categoryId,
+                        difficultyId = keyword,
+                        labels = labels?.toList(),
+                        types = types?.toList(),
+                        ranks = ranks?.toList(),
+                        sortContent = sortField,
+                        sortOrder = orderType
+                    )
+                )
+                val response = CourseRepository.getCourse(
                     currentPage = page,
                     courseType = categoryId,
                     difficultyId = keyword,
@@ -92,6 +112,7 @@
                     sortContent = sortField,
                     sortOrder = orderType
                 ).await()
+                publishCourses(version, response)
             }
             message = "getCourse"
         }
@@ -123,7 +144,19 @@
     ) {
         rxHttpRequest {
             requestBlock = {
-                courses.value = CourseRepository.getCoursePage(
+                val version = startQuery(
+                    CourseQuery(
+                        byCategory = false,
+                        categoryId = null,
+                        difficultyId = keyword,
+                        labels = labels?.toList(),
+                        types = types?.toList(),
+                        ranks = ranks?.toList(),
+                        sortContent = sortField,
+                        sortOrder = orderType
+                    )
+                )
+                val response = CourseRepository.getCoursePage(
                     currentPage = page,
                     difficultyId = keyword,
                     hobbyIdList = labels,
@@ -132,10 +165,43 @@
                     sortContent = sortField,
                     sortOrder = orderType
                 ).await()
+                publishCourses(version, response)
             }
             message = "getCourse"
         }
     }
+
+    /**
+     * Records the query of a starting load and returns the version its response must still match.
+     */
+    private fun startQuery(query: CourseQuery): Int {
+        if (query != latestQuery) {
+            latestQuery = query
+            queryVersion++
+        }
+        return queryVersion
+    }
+
+    private fun publishCourses(version: Int, response: ApiPagerResponse<Course>) {
+        if (version == queryVersion) {
+            courses.value = response
+        }
+    }
+
+    /**
+     * Everything that selects a list except the page, so pages of one list share a version.
+     * byCategory keeps loadCourse with a null category apart from loadCoursePage.
+     */
+    private data class CourseQuery(
+        val byCategory: Boolean,
+        val categoryId: Int?,
+        val difficultyId: String?,
+        val labels: List<String>?,
+        val types: List<String>?,
+        val ranks: List<String>?,
+        val sortContent: String?,
+        val sortOrder: String?
+    )
 
     fun loadFilterLabels() {
         rxHttpRequest {
